The my-cards list always shows every card's balance in plain digits, so anyone glancing at the phone can read it. Let the screen hide and show balances on demand. Balances stay visible by default, and card numbers, empty-card placeholders and recharge taps work as before.

Binding a card writes the card label and then passes the balance string straight to the balance view. Nothing between that string and the view can hold it back, and the adapter's fields here are only the two card beans, a context and a recharge listener, with no display state. A screen that wants to conceal the amount would have to reach into item views itself, and the next bind would overwrite whatever it did there.

The adapter is therefore the right owner of this choice: I give it a boolean that starts as true and a setter that refreshes the list, so cards already on screen change at once. I considered having callers pass in a bean with a doctored balance, but the click listener hands that same bean to the recharge handler, so the doctored amount would travel with it. Swapping only the text given to the balance view leaves the bean alone. One setting covers both cards, since hiding one amount while the other stays readable would defeat the purpose.

The case that needs care is a missing card. It has no amount to conceal, and a mask there would suggest that one exists, so the mask applies only when the card is non-null. With a formatted balance of "12.50", the view gets "12.50" today; it still does by default, and gets "****" once balances are hidden. With a null card the view receives the existing balance string in either state. The mask has a fixed length, so it does not give away how large the amount is.

MyFragment builds the adapter with a context, sets a listener and supplies the VIP card; those calls keep their signatures and see the same output until something asks for hiding. A test should pin down the default, the masked text for a present card, the untouched text for a null card, and that turning visibility back on restores the amount. It should also check that a recharge tap while hidden still delivers the real bean.

@@ -37,8 +37,22 @@
 
     private OnRechargeListener listener;
 
+    /** Shown instead of the amount while balances are hidden; its length is fixed on purpose. */
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceVisible = true;
+
     public CardInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the balance of every card and refreshes the whole list. Balances are visible
+     * by default. Only the displayed text changes, the card beans are left as they are.
+     */
+    public void setBalanceVisible(boolean balanceVisible) {
+        this.balanceVisible = balanceVisible;
+        notifyDataSetChanged();
     }
 
     public void setVipCard(CardInfoBean vipCard) {
@@ -95,7 +109,9 @@
         // The label joins the card type, " NO." and the number, or ends in " NO.--" when there is
         // no card.
         holder.cardNo.setText(String.format("%s NO.%s", type, no));
-        holder.balance.setText(balance);
+        // A missing card has no amount to hide, so it keeps its placeholder.
+        boolean hideBalance = card != null && !balanceVisible;
+        holder.balance.setText(hideBalance ? HIDDEN_BALANCE : balance);
         // The card captured here is the one current at bind time and may be null; a later
         // setVipCard or setGiftCard rebinds the item and replaces it.
         holder.rechargeButton.setOnClickListener(v -> onRechargeClicked(holder, position, card, v));
